The map fragment only gives saved-state bundles its own class loader in onActivityCreated and onSaveInstanceState. The helper reads saved state earlier than that, in onInflate, onCreate and onCreateView, and in those calls it gets the bundle exactly as it arrived. When a fragment is restored and the helper unparcels the GoogleMapOptions it stored, the bundle may still carry a loader that cannot find the maps classes. Every saved-state bundle should carry this class's loader before the superclass or the helper reads it. A first start with no saved state must still work.

Today the fragment sets the class loader on a bundle in two places: onActivityCreated and onSaveInstanceState. Each one checks for null and then calls setClassLoader with SupportMapFragment.class.getClassLoader(). The comment in onActivityCreated says why: without that loader, the GoogleMapOptions in the bundle cannot be unparceled. The helper is the component that writes those options, in onSaveInstanceState, and reads them back on restore.

The gap is in the order of calls. When a fragment is restored, onInflate, onCreate and onCreateView all run before onActivityCreated. In those three methods the same saved-state bundle goes to the helper unchanged: helper.onInflate(activity, bundle2, bundle), helper.onCreate(bundle) and helper.onCreateView(layoutInflater, viewGroup, bundle). If the helper reads its parceled options there, the bundle still has whatever loader it arrived with. The framework may set a usable loader itself, but this file does not rely on that elsewhere, and it should not rely on it for the earliest reads either. Setting the loader only in onActivityCreated comes too late for the reads that matter most.

Take a concrete restore: the fragment was destroyed, and the bundle saved by onSaveInstanceState holds the options. At present, onCreate(bundle) calls super.onCreate(bundle) and then helper.onCreate(bundle), and neither call puts our loader on the bundle first. If the bundle's loader cannot resolve GoogleMapOptions, unparceling fails. Only by the time onActivityCreated runs does the bundle get the right loader. With the fix, the first step in onCreate gives the bundle this class's loader, so both super.onCreate and helper.onCreate read from a correctly set up bundle.

I want one small private static method that takes a bundle, sets the loader when the bundle is non-null, and returns it. It replaces the two inline null-check blocks and covers the three missing places. Returning the bundle lets onCreateView pass the prepared bundle straight into the helper call. It also keeps the null check in one place, so a first start, where every one of these bundles is null, still works. I prefer this to copying the four-line if block into three more methods. Five copies of the same check invite one of them to drift. I also considered setting the loader only in onCreate, as the first point where the fragment owns its state. But onInflate can run before onCreate for fragments declared in XML, and onCreateView is a separate entry point with its own bundle argument, so all three need it.

On ordering: onSaveInstanceState sets the loader before the superclass writes, and I follow the same rule on the way in. In onInflate and onCreate the bundle is prepared before the super call, not just before the helper call. That way both readers see the same loader, and the comment in onCreate about the superclass restoring the fragment's own state first stays true. onCreateView does not call the superclass, so there the bundle is prepared right in the helper call.

The options bundle that onInflate builds is new and holds the GoogleMapOptions object directly rather than in parceled form, so it needs no loader. I leave it alone. The "MapOptions" key, the null value when no attributes are given, and the arguments to helper.onInflate stay as they are. Only the saved-state argument is prepared. The comments in onActivityCreated and onSaveInstanceState still describe what those methods do. They now describe a call to the shared method instead of the inline block.

Nothing a caller depends on changes. The test that calls onInflate with a null saved state goes through the null branch and passes null to the helper exactly as before. The test that constructs fragments and calls onLowMemory touches none of these paths. Subclasses such as the action-bar variant inherit the same overrides and gain the same protection without any change.

A test should pin down that after onCreate, onInflate and onCreateView are each called with a non-null bundle, that bundle's class loader is SupportMapFragment's loader when the helper sees it. It should also check that passing null to each of those methods does not throw. A round trip through onSaveInstanceState and then onCreate with the same bundle would show that the options survive.

@@ -25,10 +25,23 @@
      */
     private final MapFragmentLifecycleHelper helper = new MapFragmentLifecycleHelper(this);
 
+    /**
+     * Gives a saved-state bundle this class's loader, so the GoogleMapOptions parceled into it can
+     * be read back. This must happen before anything reads the bundle, including the earliest
+     * restore callbacks. A null bundle, as on a first start, is returned unchanged.
+     */
+    private static Bundle prepareSavedState(Bundle bundle) {
+        if (bundle != null) {
+            bundle.setClassLoader(SupportMapFragment.class.getClassLoader());
+        }
+        return bundle;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // The superclass is not called, so the helper supplies the whole view.
-        return this.helper.onCreateView(layoutInflater, viewGroup, bundle);
+        // The superclass is not called, so the helper supplies the whole view. The saved state may
+        // hold parceled options, so it gets this class's loader first.
+        return this.helper.onCreateView(layoutInflater, viewGroup, prepareSavedState(bundle));
     }
 
     @Override
@@ -41,6 +54,8 @@
 
     @Override
     public void onInflate(Activity activity, AttributeSet attributeSet, Bundle bundle) {
+        // The saved state may be read before onCreate, so it gets the loader before anyone reads it.
+        prepareSavedState(bundle);
         super.onInflate(activity, attributeSet, bundle);
         this.helper.setActivity(activity);
         // Options parsed from XML travel under the "MapOptions" key and are null when no
@@ -55,6 +70,8 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Prepared before the superclass, so both readers see a bundle with the right loader.
+        prepareSavedState(bundle);
         super.onCreate(bundle);
         // The superclass runs first, so the fragment's own state is restored before the helper
         // sees the bundle.
@@ -71,21 +88,17 @@
 
     @Override
     public void onActivityCreated(Bundle bundle) {
-        if (bundle != null) {
-            // Sets the class loader so the GoogleMapOptions held in the bundle can be unparceled.
-            bundle.setClassLoader(SupportMapFragment.class.getClassLoader());
-        }
+        // Sets the class loader so the GoogleMapOptions held in the bundle can be unparceled.
+        prepareSavedState(bundle);
         // The helper is not notified here; this override only prepares the class loader.
         super.onActivityCreated(bundle);
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        if (bundle != null) {
-            // Set before either the superclass or the helper writes, so both store into a bundle
-            // that already has the right loader.
-            bundle.setClassLoader(SupportMapFragment.class.getClassLoader());
-        }
+        // Set before either the superclass or the helper writes, so both store into a bundle
+        // that already has the right loader.
+        prepareSavedState(bundle);
         super.onSaveInstanceState(bundle);
         // Runs after the superclass, matching the inward order.
         this.helper.onSaveInstanceState(bundle);
